The time ticket attachments screen handles picked files badly. If a file arrives before the screen has been set up, or the ticket has no job code, the picked path is still handed to the database layer with a null job code. A pick with no path at all is passed through too. The only log line is labelled as if it came from the renderer, so it is hard to trace. Refuse these picks with a clear log message that names the time ticket. When storing an attachment fails, log the path and job code before the error propagates.

Today `initView` looks up the job code for the ticket id and keeps it in the `jobCode` field. `documentPicked` later reads that field and passes it straight to `addJobImageAttachment` along with the picked path. The field comment already admits the gap: a pick that arrives before `initView` has run sees null. A second path to null is that `getJobCode` may find no job for the ticket, and nothing checks that either. Either way the database layer is asked to store an attachment against a null job. The best outcome is an orphaned row. The worst is an exception with no hint of which ticket or file was involved.

The one log line in `documentPicked` is tagged "[AttachmentRenderer][imagePicked]". That is the wrong class and the wrong method. Anyone reading logs for a failed attachment would look in the renderer first. The line also says nothing about which ticket or job the file was meant for, and that is exactly what you need when diagnosing a misfiled attachment.

One option is to throw an `IllegalStateException` from `documentPicked` when `jobCode` is null. That callback probably runs from an activity result, where an uncaught exception takes the app down, so turning a data problem into a crash is worse. A second option is to swallow every failure from `addJobImageAttachment`. That would change what the database layer's callers see, and it is not my call here. So I refuse only the two cases this class can judge itself: a missing or blank path, and no job code. Each is logged with the ticket id, and the method returns. Real storage failures are logged with path, job code and ticket id, then rethrown unchanged. The file only ever calls `log().debug`, so I stay with that method and do not guess at other levels.

To name the ticket in these messages I need the id, and `documentPicked` only gets a path. I add a `ticketId` field and set it in `initView`, next to where `jobCode` is set. If `ticketId` is still null when a pick arrives, `initView` has never run. The message says so explicitly, which separates the "screen not initialised" case from the "ticket has no job" case. In `initView` itself I also log right away when `getJobCode` returns null. The problem then shows up when the screen opens, not only later when someone tries to attach something. The renderer is still built with that null job code exactly as before, because how it copes with that is outside this class.

Two examples. First, a pick of "/sdcard/a.jpg" before `initView` has run. Today that calls `addJobImageAttachment("/sdcard/a.jpg", null)`. Afterwards nothing is stored, and the log reads "[TimeTicketAttachments][documentPicked] cannot attach /sdcard/a.jpg: no job code for time ticket id = null (attachments view not initialised yet)". Second, ticket 42 whose job code is "J-100", picking the same file. The store call is unchanged. The debug line now reads "... user picked document, path = /sdcard/a.jpg, job code = J-100". A null path is now dropped with a log line instead of being passed on as `null`.

Callers rely only on the public constructor, and I leave it as it is. `NvScreen` builds the single `TIME_TICKET_ATTACHMENTS` instance through it, so nothing outside this class changes. Because that instance is shared, `jobCode` and `ticketId` always reflect the last ticket opened. That is how `jobCode` already behaves, and I document it the same way. The field comment on `jobCode` and the class header both describe the pick callback, so I update them to say that picks without a job code are refused and logged.

A test should open the screen for a ticket with no job and fire `documentPicked`, then check that `addJobImageAttachment` is never called. It should fire `documentPicked` on a fresh instance and check the same. It should pass a blank path and check it is ignored. Finally, it should make the database service throw on a normal pick and check that the same exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Shows the attachments of one time ticket and stores files the user picks. initView looks up the
  * job code for the ticket id, builds an AttachmentRenderer with this screen as the pick handler,
  * and returns the rendered view. The picked-file callback uses the job code kept from the last
- * initView. A completed ticket also gets a runnable back to its details screen.
+ * initView; a pick with no path, or with no job code known, is logged with the ticket id and
+ * refused rather than stored. A completed ticket also gets a runnable back to its details screen.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
@@ -27,10 +28,15 @@
    */
   private AttachmentRenderer renderer;
   /**
-   * Written by initView and read by documentPicked. A pick that arrives before initView has run
-   * sees null here.
+   * Written by initView and read by documentPicked. A pick that arrives before initView has run,
+   * or for a ticket without a job, sees null here and is refused with a log message.
    */
   private String jobCode;
+  /**
+   * Time ticket id from the last initView, used to name the ticket in error messages. Null until
+   * initView has run.
+   */
+  private Long ticketId;
   private final String viewTitle;
 
   public TimeTicketAttachments(Screen<NvMainActivity> creator, String title, boolean showSlidingMenu){
@@ -42,7 +48,11 @@
   protected View initView(final NvMainActivity ctxt, final Long data, Boolean createUsingFactory) {
     final UIScreen attachmentsScreen = UiCache.getScreen("attachmentsScreen");
     initPulloutView(ctxt, attachmentsScreen, data);
+    ticketId = data;
     jobCode = INvDbService.Factory.get().getJobCode(data, MbNvTimeTicket.class);
+    if (jobCode == null) {
+      log().debug("[TimeTicketAttachments][initView] no job code found for time ticket id = "+data+"; picked documents cannot be attached");
+    }
     boolean isCompleted = INvDbService.Factory.get().isTimeTicketCompleted(data);
     Handlers.RunnableActivity<NvMainActivity> onDeleteComplete = isCompleted ? NvScreen.TIME_TICKET_DETAILS.showViewRunnable(ctxt, data, false) : null;
     renderer = new AttachmentRenderer(
@@ -55,8 +65,23 @@
 
   @Override
   public void documentPicked(String path) {
-    log().debug("[AttachmentRenderer][imagePicked] user picked image, path = "+path);
-    INvDbService.Factory.get().addJobImageAttachment(path, jobCode);
+    if (path == null || path.trim().length() == 0) {
+      log().debug("[TimeTicketAttachments][documentPicked] ignoring pick with no file path, time ticket id = "+ticketId);
+      return;
+    }
+    if (jobCode == null) {
+      log().debug("[TimeTicketAttachments][documentPicked] cannot attach "+path+": no job code for time ticket id = "+ticketId
+        +(ticketId == null ? " (attachments view not initialised yet)" : ""));
+      return;
+    }
+    log().debug("[TimeTicketAttachments][documentPicked] user picked document, path = "+path+", job code = "+jobCode);
+    try {
+      INvDbService.Factory.get().addJobImageAttachment(path, jobCode);
+    } catch (RuntimeException e) {
+      log().debug("[TimeTicketAttachments][documentPicked] failed to attach "+path+" to job code = "+jobCode
+        +", time ticket id = "+ticketId+": "+e);
+      throw e;
+    }
   }
 
 }
